When a font's encoding is decoded, pairing a character code with its glyph is spelled out inline wherever it happens. The charset search exists twice with different starting glyphs and different results on a miss, and those differences are hard to spot inside the nested loops. List and range data also repeat the same pair of table writes. Restructure this so that each way of pairing is stated once and the intended differences are plain to read. The header description should tell the two ways apart. Decoded tables must come out exactly as they do today.

The job here is to fill two tables indexed by character code: forwardTable holds the glyph and inverseTable holds the charset value. There are really only two ways a code gets its glyph. In list and range data the glyph number follows from position, and the charset value is looked up from it. In supplements and predefined maps the charset value comes first, and the glyph has to be found by searching the charset for it.

Neither way has a home of its own at present. The positional pairing is two assignments written once for format 0 and again for format 1, with slightly different masks. The search is a while loop with a count variable and a break, written once for supplements and again for predefined maps. One copy carries a found flag and the other does not, so they look less alike than they are.

That matters because the two searches differ on purpose in two respects. The supplement search starts at glyph 0 and leaves the forward entry alone when nothing matches. The predefined search starts at glyph 1 and sets both entries to 0 when nothing matches. Today the first difference is the initial value of count, and the second is the presence or absence of a flag. Someone fixing one loop could easily copy the wrong convention into the other.

I want one search routine, findGlyph, that takes the value, the first glyph to consider and the glyph count, and returns the glyph or -1. The starting point then becomes an argument at each call, 0 in one place and 1 in the other. What happens on a miss stays with the caller, because that is where the two uses genuinely disagree. Zero cannot signal a miss, since the supplement search can legitimately return glyph 0.

For the positional case I add assignGlyph, which writes the forward entry and then the charset value of that glyph. It does no bounds checking. The two callers guard differently: format 0 compares only the glyph against maxp_numGlyphs, while format 1 also checks the code against both table lengths. Folding those checks together would change what happens to an out-of-range code in one format, so each guard stays where it is.

The supplement loop also moves into its own method, readSupplements. It is a separate piece of the encoding block, present only when the high bit of the format is set, and it reads its own count byte. With it gone, that branch is a single call under the existing high-bit comment. The explanation of the supplement rules moves along with the loop, so it still sits beside the code it describes.

I considered building a map from charset value to glyph once and looking codes up in it. That would avoid repeated scans, but it raises the very question I am trying to make clear: the two uses need different starting glyphs, so a single map would need a special case for glyph 0. It would also have to keep the first match whenever a value repeats. A plain forward scan gives first-match behaviour with nothing extra to maintain.

I also considered making the two miss rules agree, for instance by clearing the forward entry when a supplement matches nothing. After such a supplement, the inverse entry holds the new value while the forward entry may still hold an earlier glyph, which does look odd. The existing comment describes that outcome explicitly, though, and text decoding probably depends on these tables. Changing it is a separate decision about results, and it should not be slipped into a restructuring.

Take a small case: three glyphs with charset values 0, 34 and 35, and a supplement pairing code 200 with value 35. The present loop tries 0, 1 and 2, matches at 2, and leaves forwardTable[200] at 2 and inverseTable[200] at 35. With the new code, findGlyph(35, 0, 3) returns 2 and the same two entries result. If the value is 99, the present loop stops when count reaches 3 and touches nothing in forwardTable. The new call returns -1 and the write is skipped.

Using the same charset on the predefined side, suppose inverseTable[65] is 34. The present scan begins at 1, matches at once and sets forwardTable[65] to 1, and the new call with first glyph 1 returns 1. If the value is 99, found stays false and both entries become 0. In the new code the -1 leads into the same clearing block, which I leave as it stands under an else.

Masks need care. In format 1 the forward entry takes index as it is, while the charset read uses its low sixteen bits. Keeping the 0xFFFF mask inside assignGlyph preserves both for every index. Format 0 currently masks with 0xFF on both sides, so its call passes the already masked glyph, and the wider mask has no effect on it. The order of the two writes stays the same as well, so a failing charset read leaves the tables in the same state.

The search loops mask count too, but there the mask does nothing useful. For a glyph count up to 65535, count never goes past sixteen bits before the loop ends. Above that, a miss would wrap around and scan forever, so no working input can depend on it. The CharStrings count is probably a sixteen-bit quantity anyway. A plain bounded for loop therefore gives the same answer in every case that finishes today.

Callers should notice nothing. GsubTableReader builds the reader from a font set and a stream, then calls readClassDef with the encoding tables; the constructor and that signature stay put, and the new methods are private. Stream order inside a supplement also stays: one byte for the code, then the unsigned short. The header comment needs a correction, because it speaks of matching by charset scan without saying that list and range data number glyphs by position.

Tests should pin down the places where the two uses differ. A supplement whose value belongs to glyph 0 must yield forward entry 0, and one whose value is absent must keep the forward entry set by the list data before it. A predefined code with no matching glyph must end with both entries at 0. A charset with a repeated value must give the lowest matching glyph. For ranges, a glyph index equal to the glyph count must be skipped while the index still advances.

@@ -2,8 +2,9 @@
  * Fills the forward and inverse code tables of a DecodeTables from the encoding value in the
  * header state of gdef's default context. A value above 1 is an offset to an encoding block
  * holding list or range data plus optional supplements. A value of 0 or 1 selects a predefined
- * code map from FontServiceLocator. Each mapped code is then matched to a glyph by scanning the
- * charset. Glyph indices are bounded by the CharStrings index count.
+ * code map from FontServiceLocator. List and range data number glyphs by position, while codes
+ * from supplements and predefined maps are matched to a glyph by scanning the charset. Glyph
+ * indices are bounded by the CharStrings index count.
  */
 package font.table;
 
@@ -15,6 +16,46 @@
 	{
 		this.reader = reader;
 		this.gdef = classDefTable;
+	}
+	
+	// Pairs a code with a glyph known by its position. The caller checks the bounds.
+	private void assignGlyph(DecodeTables m_rawTables, int code, int glyph)
+	{
+		m_rawTables.forwardTable[code] = glyph;
+		m_rawTables.inverseTable[code] = this.gdef.getTables().getCharset().getFirst()[0xFFFF&glyph];
+	}
+	
+	// Returns the first glyph, searching from firstGlyph, whose charset value equals value, or
+	// -1 if no glyph below numGlyphs matches.
+	private int findGlyph(int value, int firstGlyph, int numGlyphs)
+	{
+		for (int glyph = firstGlyph; glyph < numGlyphs; glyph++)
+		{
+			if (this.gdef.getTables().getCharset().getFirst()[glyph] == value)
+			{
+				return glyph;
+			}
+		}
+		return -1;
+	}
+	
+	// Each supplement pairs a code with a 16-bit value. Its forward entry becomes the first
+	// glyph whose charset value matches, searching from glyph 0; if no glyph matches, the entry
+	// keeps its earlier value.
+	private void readSupplements(DecodeTables m_rawTables, int numGlyphs)
+	{
+		int seleMaxCnt = 0xFF & this.reader.readByte();
+		for (int i = 0; i < seleMaxCnt; i++)
+		{
+			int code = 0xFF & this.reader.readByte();
+			int selection_class_value = this.reader.readUnsignedShort();
+			m_rawTables.inverseTable[code] = selection_class_value;
+			int glyph = findGlyph(selection_class_value, 0, numGlyphs);
+			if (glyph >= 0)
+			{
+				m_rawTables.forwardTable[code] = glyph;
+			}
+		}
 	}
 	
 	public final void readClassDef(DecodeTables m_rawTables)
@@ -38,8 +79,7 @@
 				        int classVal = 0xFF&this.reader.readByte();
 				        if ((0xFF&i) < maxp_numGlyphs)
 				        {
-				            m_rawTables.forwardTable[classVal] = 0xFF&i;
-				            m_rawTables.inverseTable[classVal] = this.gdef.getTables().getCharset().getFirst()[(0xFF&i)];
+				            assignGlyph(m_rawTables, classVal, 0xFF&i);
 				        }}
 				}break;
 			case 1:
@@ -60,8 +100,7 @@
 				            if (code < m_rawTables.forwardTable.length && code < m_rawTables.inverseTable.length
 				                    && (0xFFFF&index) < maxp_numGlyphs)
 				            {
-				                m_rawTables.forwardTable[code] = index;
-				                m_rawTables.inverseTable[code] = this.gdef.getTables().getCharset().getFirst()[(0xFFFF&index)];
+				                assignGlyph(m_rawTables, code, index);
 				            }
 				            index++;
 				        }}}break;
@@ -71,30 +110,7 @@
 			// high bit of the format: explicit entries follow
 			if ((format & 0x80)!=0)
 			{
-			    // Each supplement pairs a code with a 16-bit value. Its forward entry becomes the
-			    // first glyph whose charset value matches, searching from glyph 0; if no glyph
-			    // matches, the entry keeps its earlier value.
-			    int seleMaxCnt = this.reader.readByte();
-			    for (int i=0; i<(0xFF&seleMaxCnt); i++)
-			    {
-			        byte index = this.reader.readByte();
-			        int selection_class_value = this.reader.readUnsignedShort();
-			        m_rawTables.inverseTable[ (0xFF&index)] = selection_class_value;
-			        int count=0;
-			        while((0xFFFF&count)<maxp_numGlyphs)
-			        {
-			            if (this.gdef.getTables().getCharset().getFirst()[0xFFFF&count] == selection_class_value)
-			            {
-			                m_rawTables.forwardTable[ 0xFF&index ] = count;
-			                break;
-			            }
-			            else
-			            {
-			                count++;
-			            }
-
-			        }
-			    }
+			    readSupplements(m_rawTables, maxp_numGlyphs);
 			}
 		}
 		else
@@ -119,25 +135,14 @@
 			 {
 			     if ((m_rawTables.inverseTable[jj] & 0xFFFF) !=0)
 			     {
-			         int count=1;
-			         boolean found=false;
 			         // Searches from glyph 1. A code whose value matches no glyph has both its
 			         // entries cleared to 0.
-			         while((0xFFFF&count)<maxp_numGlyphs)
+			         int glyph = findGlyph(m_rawTables.inverseTable[jj], 1, maxp_numGlyphs);
+			         if (glyph >= 0)
 			         {
-
-			             if (this.gdef.getTables().getCharset().getFirst()[0xFFFF&count] == m_rawTables.inverseTable[jj])
-			             {
-			                 m_rawTables.forwardTable[jj] = count;
-			                 found=true;
-			                 break;
-			             }
-			             else
-			             {
-			                 count++;
-			             }
+			             m_rawTables.forwardTable[jj] = glyph;
 			         }
-			         if(!found)
+			         else
 			         {
 			             m_rawTables.forwardTable[jj] = 0;
 			             m_rawTables.inverseTable[jj] = 0;
